The user agent we report is not dependable. If WebView cannot supply its agent, `getUserAgentOrNull` gives null even though the system's `http.agent` value is at hand. In a secondary process on API 28+, the first call gives WebView's agent, but later calls report an error and give `http.agent`, so one process identifies itself in two ways. We want WebView's agent whenever WebView can be used, on repeated calls too and without the false error, and `http.agent` in every other case. Failing to read `http.agent` must not cost us WebView's agent. Null should remain for a null context or when neither source has a value.

The user agent has two possible sources here: WebView's default agent, and the `http.agent` system property, which `getUserAgentOrNull` reads first and passes to `getUserAgent` as `defaultValue`. The two are combined unevenly. `defaultValue` is returned only from the catch block around `setDataDirectorySuffix`, while the last statement returns the result of `getAgentFromWV(context)` as it is. The comment on `getUserAgent` even says so: a failure inside `getAgentFromWV` returns null. I see no benefit in that for a caller, because the fallback has already been read and is simply dropped.

The second problem lies in the same catch block. `WebView.setDataDirectorySuffix` is documented to throw `IllegalStateException` once WebView has been initialised in the current process. `WebSettings.getDefaultUserAgent` itself initialises WebView. The first successful call in a secondary process therefore guarantees that the next call fails at the suffix step, and the catch block treats that failure like any other: it prints an error and returns `defaultValue`.

Take a package `com.app` running in the process `com.app:remote` on API 28 or later, with `http.agent` set to `Dalvik/2.1.0` and a WebView agent starting with `Mozilla/5.0`. At present the first call sets the suffix `com.app.remote` and returns the `Mozilla/5.0` string. The second call tries to set the same suffix, gets `IllegalStateException` and returns `Dalvik/2.1.0`. With the new code the second call recognises that exception, goes on to read WebView and returns the `Mozilla/5.0` string again.

Now take the main process, where the process name equals `com.app`, on a device whose WebView package is temporarily unavailable. The suffix step is skipped, `getDefaultUserAgent` throws, and the present result is null. With the new code `getAgentFromWV` still gives null, but `getUserAgent` then applies `?: defaultValue` and returns `Dalvik/2.1.0`. The same holds below API 28, where `isSdk28` is false and only the WebView read takes place.

I handle `IllegalStateException` separately rather than ignoring every failure of the suffix step. That exception means WebView is already running with some data directory, so asking it for its agent no longer affects the choice of directory. Any other failure, such as `IllegalArgumentException` for a suffix with a path separator, leaves WebView without a directory of its own. Loading it then could clash with the main process over the shared directory, so those cases keep the printed message and still return `defaultValue` without touching WebView.

A flag that remembers that the suffix has been set would be the obvious alternative, but it covers less. The host application may have created a WebView in the secondary process before the first call here, and then our own flag would still be false while the platform refuses the suffix. Relying on the platform's exception covers both cases and adds no state to the object. Remembering the first agent string would have the same gap, and it would also keep a fallback value after WebView becomes available again.

To keep `getUserAgent` readable, I move the process check and the suffix step into a private function, `isolateWebViewData`, which answers whether WebView may be loaded. `getUserAgent` then comes down to one rule: return `defaultValue` if WebView may not be loaded, otherwise return WebView's agent or `defaultValue`. Its signature stays the same. `isolateWebViewData` also reads `Application.getProcessName()` once, where the present code reads it twice. It is called only when `isSdk28` is true, which is why it carries the same `NewApi` suppression as `setDataDirectorySuffix`.

There is a smaller dependency between the two sources in `getUserAgentOrNull`. `System.getProperty("http.agent")` runs inside the same try as everything else, so an exception there ends the whole attempt before WebView is asked. This is probably rare on Android, but a fallback should not be able to block the preferred source. I give the property read its own function, `getSystemAgent`, which returns null on failure. The property name becomes a constant beside the existing ones.

Null is still a possible result. A null context gives null through the safe call, and I do not substitute `http.agent` there, since such a call has never produced an agent. If WebView fails and the property is unset, `defaultValue` is null and so is the result. The outer catch in `getUserAgentOrNull` also stays, so an unexpected exception, for example from reading the process name, still does not reach the caller.

Several comments have to follow the code. The one on `getUserAgent` states the old rule about null and would become false. The one on `setDataDirectorySuffix` says that `getUserAgent` calls it, whereas the call now goes through `isolateWebViewData`. The introductory comment should mention the fallback as well. Code that takes null as a sign that WebView is broken would behave differently now. I think that is unlikely, but it is worth checking before release.

Tests should pin the combinations at the level of `getUserAgent`, with the WebView calls and the process name stubbed. A WebView failure with a non-null `defaultValue` must return that value, and with a null `defaultValue` it must return null. In a secondary process, an `IllegalStateException` from the suffix step must still lead to WebView's agent, while an `IllegalArgumentException` must return `defaultValue` without asking WebView at all. An instrumented test that calls `getUserAgentOrNull` twice in a secondary process and compares the two strings would cover the real platform behaviour.

@@ -2,7 +2,8 @@
  * Static helpers for identifiers and the HTTP user agent. Each method that touches the platform
  * catches any Throwable and returns null or a fallback instead of throwing. The user-agent path
  * gives a secondary process on API 28+ its own WebView data directory suffix before it reads
- * WebView's default user agent.
+ * WebView's default user agent, and it falls back to the system's http.agent value whenever
+ * WebView cannot supply one.
  */
 package ru.telvolin.analytics.sdk2.publicapi
 
@@ -20,6 +21,7 @@
 
     private const val M_CLIENT_NUMBER_POWER = 10
     private const val MILLS_IN_SECOND = 1000
+    private const val HTTP_AGENT_PROPERTY = "http.agent"
 
     @JvmStatic
     fun createMClientId(): String {
@@ -45,15 +47,28 @@
 
     @JvmStatic
     fun getUserAgentOrNull(context: Context?): String? {
-        // A null context gives null through the safe call, and any exception thrown while building
-        // the agent also gives null.
+        // A null context gives null through the safe call. Otherwise null means that neither
+        // WebView nor the system supplied an agent, or that something unexpected was thrown
+        // outside the reads of those two sources.
         return try {
             context?.run {
-                val defaultValue = System.getProperty("http.agent")
+                val defaultValue = getSystemAgent()
                 val isSdk28 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                 val packageName = packageName
                 getUserAgent(this, packageName, defaultValue, isSdk28)
             }
+        } catch (ignore: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * The http.agent system property, which can be read without WebView. Null when the property is
+     * unset or cannot be read.
+     */
+    internal fun getSystemAgent(): String? {
+        return try {
+            System.getProperty(HTTP_AGENT_PROPERTY)
         } catch (ignore: Throwable) {
             null
         }
@@ -69,23 +84,38 @@
     }
 
     /**
-     * The fallback defaultValue is returned only when setting the directory suffix fails. A
-     * failure inside getAgentFromWV returns null instead.
+     * Returns WebView's agent when WebView may be loaded in this process and supplies one, and
+     * defaultValue in every other case.
      */
     internal fun getUserAgent(context: Context, packageName: String, defaultValue: String?,
         isSdk28: Boolean): String? {
-        // A secondary process needs its own WebView data directory before the user agent can be read
-        if (isSdk28 && packageName != Application.getProcessName()) {
-            val processName = Application.getProcessName()
-            val suffix = processToFileName(processName)
-            try {
-                setDataDirectorySuffix(suffix)
-            } catch (error: Throwable) {
-                println("($processName) Set user-agent data directory error:$error")
-                return defaultValue
-            }
+        if (isSdk28 && !isolateWebViewData(packageName)) {
+            return defaultValue
         }
-        return getAgentFromWV(context)
+        return getAgentFromWV(context) ?: defaultValue
+    }
+
+    /**
+     * A secondary process needs its own WebView data directory before the user agent can be read.
+     * Returns false when that directory could not be set, so WebView must not be loaded.
+     */
+    @SuppressLint("NewApi")
+    private fun isolateWebViewData(packageName: String): Boolean {
+        val processName = Application.getProcessName()
+        if (packageName == processName) {
+            return true
+        }
+        return try {
+            setDataDirectorySuffix(processToFileName(processName))
+            true
+        } catch (ignore: IllegalStateException) {
+            // WebView is already initialised in this process, for example by an earlier read of the
+            // agent. Its directory is settled by then, and the agent can still be read.
+            true
+        } catch (error: Throwable) {
+            println("($processName) Set user-agent data directory error:$error")
+            false
+        }
     }
 
     /**
@@ -95,7 +125,8 @@
     internal fun processToFileName(processName: String) = processName.replace(":", ".")
 
     /**
-     * The NewApi warning is suppressed because getUserAgent calls this only when isSdk28 is true.
+     * The NewApi warning is suppressed because getUserAgent reaches this, through
+     * isolateWebViewData, only when isSdk28 is true.
      */
     @SuppressLint("NewApi")
     internal fun setDataDirectorySuffix(fileName: String) = WebView.setDataDirectorySuffix(fileName)
